In the annotation category list, a category that has neither subcategories nor annotations still shows its summary line. The line is simply blank. Such rows look broken, with a name sitting above an empty gap and not matching the placeholder row. The summary wording is also built inline in the binding code as one tangled block, so it is hard to follow or adjust.

When there is nothing to summarize, the second line should be hidden. Non-empty summaries must read exactly as they do now. The summary wording should live in one place that the list's own adapter subclass can reword if needed.

Right now `bindView` handles two kinds of row. The placeholder row has a null `otCategory`; it shows the empty message and sets both the second line and the icon to `View.GONE`. The category row sets the icon and the name, and then calls `tvSecondLine.setVisibility(View.VISIBLE)` unconditionally. After that it builds `subCatString` in place. The subcategory part is added only when `subCategoryCount > 0`. The localized `R.string.sub_and` is joined on only when both counts are above zero. A ternary appends the annotation part only when `annotationCount > 0`. When both counts are zero, `subCatString` stays `""`, and the row shows a visible but empty second line. An inline comment says as much.

That blank line is the real defect. The row keeps the height and layout of a two-line item with nothing in the lower half, so an empty category looks like a rendering fault. The cause is simple. Visibility is decided before the text is known and never reconsidered. The fix is to compute the summary first and then choose visibility from it: `View.GONE` when the summary is empty, `View.VISIBLE` with the text otherwise.

I also want the wording out of `bindView`. I will move it into a separate `buildSummary(Category)` method that returns the finished string. `bindView` then only decides how to show it. The list is created in the annotations fragment as an anonymous subclass of `CategoriesAdapter`. If I make the method `protected`, that subclass, or any later one, can reword the summary without copying the whole binding. Nothing the fragment does today changes. The constructor, `bindView` and `swapArray` keep their signatures, and `swapArray(categories)` still receives and handles lists exactly as before.

One alternative would be to fill the empty case with text, for example a zero count from `R.plurals.annotation`. That would keep every row the same height. But it invents wording the user never saw before, and it makes a second zero-count rule next to the existing "only above zero" rule. Hiding the line matches what the placeholder branch already does with `tvSecondLine` and keeps the current wording untouched. Another option is to hide the line inside the string-building code with early returns. That would mix presentation back into the wording and defeat the point of splitting them.

Inside `buildSummary` I keep the same helpers in the same way they are called now. `ComposeSpacers.join(summary, " ")` followed by the localized "and" and a trailing space, and `BoxMeasurePolicies.startBuilder(summary)` with the count, a space and the plural word. Those helpers probably just concatenate. Even so, I am not swapping them for a plain `StringBuilder`, because keeping the calls guarantees that every non-empty summary is character-for-character what it is today. The subcategory part keeps its `"" + count + " " + quantityString` form for the same reason. The only change in behaviour is for the empty string. The ternary becomes an ordinary `if`, which reads better once it is not assigning into a variable that is declared a few lines up.

For the visibility check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It also treats a null result as empty, which matters if an overriding subclass ever returns null. In the empty case I also reset the text to `""` before hiding. A recycled view then carries no stale summary from another category, even though it is gone. In the non-empty case, setting the text and making the line visible together also covers a view that was last bound as the placeholder or as an empty category.

Take some example inputs. With `subCategoryCount` 2 and `annotationCount` 3, the present code gives "2", a space, the plural subcategory word, a space, the localized "and", a space, then "3", a space and the plural annotation word, all on a visible line. The new code builds the same string through the same calls and shows it on a visible line. With both counts 0, the present code sets the text to `""` on a visible line. The new code returns `""` from `buildSummary`, sets the line's text to `""` and hides it. With subcategories 0 and annotations 4, both versions show "4", a space and the plural annotation word, with no "and".

The header comment currently says the summary is empty when both counts are zero. That stays true of the string. But the comment then leaves the reader to assume the line is still shown, so I will extend it to say the summary line is hidden in that case. The inline comment claiming the line "is empty but stays visible" would become false, and it goes away with the inline block. The comment about "and" moves into the new method's doc, where it still holds.

A test should pin down three things. First, the exact strings for each combination: both counts positive, only subcategories, only annotations, and both zero. A mocked resources object would do. Second, the second line's visibility: gone for both zero, visible otherwise. Third, the case where one view is bound first to an empty category and then to a populated one, so it comes back visible with the right text. The placeholder row should be checked too, to confirm it is unaffected and still shows the empty message with the icon and second line gone.

@@ -3,11 +3,13 @@
  * annotations. swapArray replaces an empty list with one blank Category, whose null category shows
  * the empty message instead. The summary is built as count and plural word for subcategories, the
  * localized "and", then count and plural word for annotations. Each part appears only when its
- * count is above zero, so the summary is empty when both counts are zero.
+ * count is above zero, so the summary is empty when both counts are zero; in that case there is
+ * nothing to summarize and the summary line is hidden rather than left blank.
  */
 package quabevio.melvovio.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,24 +55,41 @@
 
             AnnotationCategory category = categoryModel.otCategory;
             tvFirstLine.setText(category.getStringAtColumnNamed("name"));
-            tvSecondLine.setVisibility(View.VISIBLE);
-            String subCatString = "";
-            if (categoryModel.subCategoryCount > 0) {
-                // When both counts are above zero, the localized "and" is appended here before the
-                // annotation part.
-                subCatString = "" + categoryModel.subCategoryCount + " " +
-                        mContext.getResources().getQuantityString(R.plurals.subcategory, categoryModel.subCategoryCount);
-                if (categoryModel.annotationCount > 0)
-                    subCatString = ComposeSpacers.join(subCatString, " ").append(mContext.getString(R.string.sub_and)).append(" ").toString();
+            String summary = buildSummary(categoryModel);
+            // A category with neither subcategories nor annotations has nothing to summarize, so
+            // the second line is hidden rather than left blank.
+            if (TextUtils.isEmpty(summary)) {
+                tvSecondLine.setText("");
+                tvSecondLine.setVisibility(View.GONE);
+            } else {
+                tvSecondLine.setText(summary);
+                tvSecondLine.setVisibility(View.VISIBLE);
             }
-            // With both counts zero the line is empty but stays visible.
-            subCatString = (categoryModel.annotationCount > 0) ?
-                    BoxMeasurePolicies.startBuilder(subCatString).append(categoryModel.annotationCount).append(" ")
-                                .append(mContext.getResources().getQuantityString(R.plurals.annotation, categoryModel.annotationCount))
-                            .toString() :
-                    subCatString;
-            tvSecondLine.setText(subCatString);
         }
+    }
+
+    /**
+     * Builds the summary line for a category: the subcategory part, the localized "and" when both
+     * parts are present, then the annotation part. Each part appears only when its count is above
+     * zero, so the result is empty when both counts are zero. Subclasses may override this to word
+     * the summary differently; an empty or null result hides the summary line.
+     */
+    protected String buildSummary(Category categoryModel) {
+        String summary = "";
+        if (categoryModel.subCategoryCount > 0) {
+            summary = "" + categoryModel.subCategoryCount + " " +
+                    mContext.getResources().getQuantityString(R.plurals.subcategory, categoryModel.subCategoryCount);
+            // When both counts are above zero, the localized "and" is appended here before the
+            // annotation part.
+            if (categoryModel.annotationCount > 0)
+                summary = ComposeSpacers.join(summary, " ").append(mContext.getString(R.string.sub_and)).append(" ").toString();
+        }
+        if (categoryModel.annotationCount > 0) {
+            summary = BoxMeasurePolicies.startBuilder(summary).append(categoryModel.annotationCount).append(" ")
+                    .append(mContext.getResources().getQuantityString(R.plurals.annotation, categoryModel.annotationCount))
+                    .toString();
+        }
+        return summary;
     }
 
     @Override
